Preview mode on the card widgets only works in one direction. `setPreviewMode(true)` shrinks and re-pads the title and forces the content state, but `setPreviewMode(false)` only brings back the more view and the divider. A card that leaves preview therefore keeps the preview title, and a card that was empty shows a blank list instead of its empty area. Leaving preview should return the title to the look it had before, and show the empty area again if preview is what hid it. A `showContent()` or `showEmpty()` call made during preview must win. Progress that preview dismissed stays dismissed.

`setPreviewMode` takes a boolean, so it reads like a switch, but the two branches are not opposites. The true branch writes the title's height, left padding and text size, calls `showContent()`, and then sets the visibility of `ellipsisView`, `moreView` and `footerDividerView`. The false branch only reverses those last three visibilities. Everything else that preview changes stays changed.

The cause is that nothing remembers the earlier values. The true branch overwrites `titleContainer.layoutParams.height`, the left padding and the text size of `titleTv` in place, so by the time the false branch runs there is nothing left to restore from. The same holds for the content area: `showContent()` sets `emptyLayout` to GONE, and no field records that the empty area was on screen a moment earlier.

This matters because the argument is not always a constant. `ProjectWidget` passes `state.isShowTotal` and `GrowMomentWidget` passes `u.isVisible()`, so the same view can probably go into preview and come back out. `TodoCardWidget` passes a literal `true`, and for a widget that only ever enters preview the result should stay what it is today.

Take a title whose container is 120 px high with 40 px of left padding and 34 px text, on a screen where one dp is two pixels. `setPreviewMode(true)` makes it 88 px high with 32 px of left padding and 13sp text. Under the present lines, `setPreviewMode(false)` leaves all three preview values in place. Under the new lines the container goes back to 120 px and 40 px, and the text goes back to 34 px.

The second example is the content area. Calling `showEmpty()`, then `setPreviewMode(true)`, then `setPreviewMode(false)` today ends with `widgetItemRecyclerView` visible and `emptyLayout` gone, so the user sees a list with nothing in it. With the new behaviour the last call runs `showEmpty()` again, so the list is hidden and `emptyLayout` is visible.

For the title I could write fixed normal dimensions into the false branch, but that would copy numbers that belong to the layout, and it would be wrong for any subclass that adjusts its own title. I could also record the style during construction, but a subclass can still touch `titleContainer` or `titleTv` after that. Reading the style at the moment preview begins gives the look the card really had, so I do that and keep the result in `normalTitleStyle`.

The recording must happen only on the first `setPreviewMode(true)`. A widget that binds its state repeatedly can call it several times in a row, and the second call would find the 44dp title and store that as the normal one. `normalTitleStyle` is null outside preview, so a null check is enough to tell the first call from a repeat, and no separate preview flag is needed. Leaving preview sets it back to null, so the next round records afresh.

The text size needs some care with units. `titleTv.textSize` returns pixels, so the recorded value has to go back with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time. The preview value should still be set as 13 with `COMPLEX_UNIT_SP`, exactly as now. For that reason the small style holder carries the unit together with the number, and one function can apply either style.

That function also assigns the layout params back to `titleContainer` instead of only mutating the height. The present code changes the field and gets a new layout pass only because the padding, the text size or the visibility of some view usually changes in the same call. Assigning the params requests layout by itself, so a style that differs only in height still takes effect. Only the left padding is part of the style; the other three are read from the view and passed through, as they are today.

For the empty area I use two flags. `isEmptyShown` says that `showEmpty()` was the last state the widget asked for, and `isEmptyHiddenByPreview` says that preview has covered that state. Both are maintained by the base `showContent()` and `showEmpty()`, so an explicit call during preview clears the pending restore. If the data arrives while the card is in preview and the widget calls `showContent()`, leaving preview keeps the content, and a `showEmpty()` during preview likewise leaves the card empty.

Preview itself also goes through `showContent()`, which clears both flags. The answer therefore has to be computed before that call and stored after it. It has to include `isEmptyHiddenByPreview` as well as `isEmptyShown`, otherwise a second `setPreviewMode(true)` would forget that the card was empty.

I restore the state by calling `showEmpty()` and not by setting visibilities directly, because `ForumCardWidget` and `ProjectWidget` override it and their version should run. It comes last in the false branch, after the footer views are set, so that whatever an override does stands. If an override does not call the base method, the flag is never set and the card behaves on leaving preview as it does now; whether both call it still has to be checked.

I deliberately do not bring progress back. Both `showContent()` and `showEmpty()` hide `progressContainer`, and some widget may rely on preview to end the initial progress display. Restoring it could leave a spinner that nothing dismisses, which is worse than the list. `setPreviewMode(false)` on a card that was never in preview finds no recorded style and no hidden empty state, so it only touches the same three views as before.

A test should pin the round trip for height, left padding and pixel text size, and repeat it with two `setPreviewMode(true)` calls in a row, since that is where a careless recording would fail. It should also cover `showEmpty()` followed by entering and leaving preview, the same sequence with `showContent()` called during preview, and a plain `setPreviewMode(false)` on a fresh card. The signature of `setPreviewMode` stays as it is, and all the new members are private, so the subclasses need no change to compile.

@@ -3,8 +3,9 @@
  * list, footer, progress and empty views, and then attach click listeners. Subclasses must supply
  * initTitle and onMoreClick, and may supply emptyLayoutRes; the title and empty layout are read
  * during that construction. showContent and showEmpty switch between the list with its footer and
- * the empty area, hiding progress in both cases. setPreviewMode restyles the title, forces the
- * content state and swaps the more view for the ellipsis.
+ * the empty area, hiding progress in both cases. setPreviewMode(true) restyles the title, forces
+ * the content state and swaps the more view for the ellipsis. setPreviewMode(false) undoes this: it
+ * brings back the title style from before preview, and the empty area if preview was what hid it.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget
 
@@ -42,6 +43,21 @@
 
     lateinit var emptyLayout: ViewGroup
 
+    /**
+     * Title style from before preview, or null while the card is not in preview.
+     */
+    private var normalTitleStyle: TitleStyle? = null
+
+    /**
+     * True while showEmpty is the last state that was asked for.
+     */
+    private var isEmptyShown = false
+
+    /**
+     * True while preview covers an empty state that has to return when preview ends.
+     */
+    private var isEmptyHiddenByPreview = false
+
 
     /**
      * Each constructor runs initViews before bindClickListeners, because the listeners are set on
@@ -118,6 +134,8 @@
      * 展示内容
      */
     open fun showContent() {
+        isEmptyShown = false
+        isEmptyHiddenByPreview = false
         progressContainer.visibility = GONE
         widgetItemRecyclerView.visibility = VISIBLE
         emptyLayout.visibility = GONE
@@ -128,6 +146,8 @@
      * 展示空
      */
     open fun showEmpty() {
+        isEmptyShown = true
+        isEmptyHiddenByPreview = false
         progressContainer.visibility = GONE
         widgetItemRecyclerView.visibility = GONE
         emptyLayout.visibility = VISIBLE
@@ -136,20 +156,12 @@
 
     /**
      * 设置预览模式 去掉更多展示，同时调整标题
+     *
+     * 退出预览时恢复之前的标题样式；如果empty是被预览隐藏的，则重新展示
      */
     fun setPreviewMode(isPreview: Boolean) {
-        // Preview sets a 44dp title height, 16dp left padding (other paddings kept) and 13sp text,
-        // then shows the content state.
         if (isPreview) {
-            titleContainer.layoutParams.height = dipToPx(context, 44f)
-            titleContainer.setPadding(
-                dipToPx(context, 16f),
-                titleContainer.paddingTop,
-                titleContainer.paddingRight,
-                titleContainer.paddingBottom
-            )
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            showContent()
+            enterPreview()
             ellipsisView.visibility = VISIBLE
             moreView.visibility = GONE
             footerDividerView.visibility = GONE
@@ -157,6 +169,72 @@
             ellipsisView.visibility = GONE
             moreView.visibility = VISIBLE
             footerDividerView.visibility = VISIBLE
-        }
+            exitPreview()
+        }
+    }
+
+    private fun enterPreview() {
+        // A repeated call finds the preview style on the title, so only the first one records it.
+        if (normalTitleStyle == null) {
+            normalTitleStyle = currentTitleStyle()
+        }
+        applyTitleStyle(
+            TitleStyle(
+                height = dipToPx(context, PREVIEW_TITLE_HEIGHT_DP),
+                paddingLeft = dipToPx(context, PREVIEW_TITLE_PADDING_LEFT_DP),
+                textSizeUnit = TypedValue.COMPLEX_UNIT_SP,
+                textSize = PREVIEW_TITLE_TEXT_SIZE_SP
+            )
+        )
+        // showContent clears both flags, so they are read before it and the result is stored after.
+        val hidesEmpty = isEmptyShown || isEmptyHiddenByPreview
+        showContent()
+        isEmptyHiddenByPreview = hidesEmpty
+    }
+
+    private fun exitPreview() {
+        normalTitleStyle?.let { applyTitleStyle(it) }
+        normalTitleStyle = null
+        if (isEmptyHiddenByPreview) {
+            showEmpty()
+        }
+    }
+
+    private fun currentTitleStyle() = TitleStyle(
+        height = titleContainer.layoutParams.height,
+        paddingLeft = titleContainer.paddingLeft,
+        // TextView reports its text size in pixels.
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX,
+        textSize = titleTv.textSize
+    )
+
+    private fun applyTitleStyle(style: TitleStyle) {
+        val params = titleContainer.layoutParams
+        params.height = style.height
+        // Assigning the params requests a layout pass, which changing the height alone does not.
+        titleContainer.layoutParams = params
+        titleContainer.setPadding(
+            style.paddingLeft,
+            titleContainer.paddingTop,
+            titleContainer.paddingRight,
+            titleContainer.paddingBottom
+        )
+        titleTv.setTextSize(style.textSizeUnit, style.textSize)
+    }
+
+    /**
+     * The parts of the title that preview changes; height and paddingLeft are in pixels.
+     */
+    private class TitleStyle(
+        val height: Int,
+        val paddingLeft: Int,
+        val textSizeUnit: Int,
+        val textSize: Float
+    )
+
+    private companion object {
+        const val PREVIEW_TITLE_HEIGHT_DP = 44f
+        const val PREVIEW_TITLE_PADDING_LEFT_DP = 16f
+        const val PREVIEW_TITLE_TEXT_SIZE_SP = 13f
     }
 }
